The locale-list helpers in our i18n utility still use pre-Java-5 idioms: the parser walks the input with the legacy StringTokenizer and hands back a raw List, and the display-name builder loops with an Iterator, a cast on every element and a synchronized StringBuffer. The rest of the class already uses generics. Please bring these helpers up to date so that the parsed list is typed as a list of Locales and both methods read plainly. The results must stay exactly as they are: the same locales, in the same order, and the same joined display text.

The class already uses generics, for example the ThreadLocal of Localization. The two locale-list helpers at the bottom of the file do not. getLocales builds a raw ArrayList and walks the input with a StringTokenizer using the delimiters ",; \t". It trims each token and splits it on "[_-]" into at most three parts. getLocalesDisplayName then loops over that raw list with an Iterator, casts every element back to Locale and appends to a StringBuffer. The code works. But a caller of getLocales gets a raw List and has to cast each element the same way, and StringTokenizer is a legacy class that its own documentation tells new code to avoid in favour of String.split.

I want getLocales to declare List<Locale> and build an ArrayList<Locale>. Returning List<Locale> where a raw List was returned is compatible at the source level. Existing raw uses still compile, with at most an unchecked warning, and the erased signature does not change, so anything compiled against the old one still links. getLocales is not among the calls I know of elsewhere in the program. getLocalesDisplayName is the obvious user, so the change is safe there.

For tokenising I replace the StringTokenizer with a split on the character class "[,; \t]+". Its one behavioural difference is that split keeps a leading empty string when the input starts with a separator or is empty, while StringTokenizer never returns empty tokens. To match, I skip any token whose length is zero. I check the length before trimming and not after, on purpose. Today a token that holds only other whitespace, such as a newline between commas, is trimmed to an empty string and still becomes new Locale(""). Checking the untrimmed length keeps that odd case the same instead of quietly changing it. Trailing empty strings are already dropped by split, and a run of separators counts as one because of the "+". Together these give the same token sequence that StringTokenizer gives.

I considered a Scanner with a delimiter pattern. That is heavier, and it brings in its own IOException handling for no gain on an in-memory string. Plain split is the idiom the method already uses for the "[_-]" part, so the two steps now read alike. The three-way branch on the part count stays exactly as it is, because it is the code that decides which Locale constructor runs.

In getLocalesDisplayName the Iterator and cast become an enhanced for over List<Locale>, and StringBuffer becomes StringBuilder. The buffer is a local that never leaves the method, so its synchronisation buys nothing. The separator logic, appending ", " only once the builder is non-empty, and the call to getDisplayName with the current locale do not change.

Two imports become unused: java.util.Iterator and java.util.StringTokenizer. I remove both so the import list matches the code. I also extend the getLocales javadoc to state which separators count and that empty names are skipped, since that rule is now expressed in code rather than hidden inside StringTokenizer. The "null or blank gives an empty list" part stays true: null still returns early, and an input made only of separators yields no non-empty tokens.

Two examples. "en,fr_CA de" gives [en, fr_CA, de] today, and the split gives the tokens "en", "fr_CA", "de", so the list is the same. ",en;;fr" gives [en, fr] from StringTokenizer. The split yields "", "en", "fr". The empty first token is skipped, so the result is again [en, fr]. With the current locale set to English, getLocalesDisplayName("en,fr_CA") gives "English, French (Canada)" both before and after.

A test should pin down the token rules rather than the idiom. It should check null and "" giving empty lists, leading and trailing separators, doubled and mixed separators such as ",;" and a tab, hyphen versus underscore ("fr-CA" equals "fr_CA"), and a three-part name such as "no_NO_NY" reaching the variant constructor. For the display helper, a single locale should have no separator, and two locales should be joined by exactly ", ".

@@ -2,12 +2,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -107,20 +105,25 @@
     }
 
     /**
-     * Parses a list of locale names such as "en,fr_CA de" into Locales. Null or blank gives an
-     * empty list.
+     * Parses a list of locale names such as "en,fr_CA de" into Locales. Names are separated by
+     * commas, semicolons, spaces or tabs; empty names are skipped. Null or blank gives an empty
+     * list.
      */
-    public static List getLocales( String szLocales )
+    public static List<Locale> getLocales( String szLocales )
     {
-        List locales = new ArrayList();
+        List<Locale> locales = new ArrayList<Locale>();
         if ( szLocales == null )
         {
             return locales;
         }
-        StringTokenizer st = new StringTokenizer( szLocales, ",; \t" );
-        while ( st.hasMoreTokens() )
+        for ( String szToken : szLocales.split( "[,; \t]+" ) )
         {
-            String[] aszParts = st.nextToken().trim().split( "[_-]", 3 );
+            if ( szToken.length() == 0 )
+            {
+                // a separator at the start leaves an empty first name
+                continue;
+            }
+            String[] aszParts = szToken.trim().split( "[_-]", 3 );
             if ( aszParts.length == 1 )
             {
                 locales.add( new Locale( aszParts[0] ) );
@@ -142,15 +145,15 @@
      */
     public static String getLocalesDisplayName( String szLocales )
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         Locale current = getLocale();
-        for ( Iterator it = getLocales( szLocales ).iterator(); it.hasNext(); )
+        for ( Locale locale : getLocales( szLocales ) )
         {
             if ( sb.length() > 0 )
             {
                 sb.append( ", " );
             }
-            sb.append( ( (Locale) it.next() ).getDisplayName( current ) );
+            sb.append( locale.getDisplayName( current ) );
         }
         return sb.toString();
     }
